The encrypted table rebuild hands back a map from each row's old _ID to its new one, so that columns in other tables that still hold the old _IDs can be rewritten. The only helper that does that rewrite takes a plain Android SQLite database, so a SQLCipher upgrade cannot apply the map it just received. Encrypted upgrades need an encrypted counterpart to that rewrite. It should work the same way on the same arguments, so references survive an encrypted table rebuild. The existing plain-database helper must keep working unchanged.

Today performRenameTableRecreateMigrationEncrypted takes a net.sqlcipher.database.SQLiteDatabase. When keyColumnName is set, it records keyColumnName→_ID before the copy and again after it. It then returns oldKeyToNewKeyMap, for example 5→1 for a row whose _ID moves from 5 to 1. The header comment says replaceLongValuedKeysWithNewOnes can use this map. That method's first parameter is android.database.sqlite.SQLiteDatabase. The SQLCipher class is a separate type, so the only database that ever produces such a map cannot be passed to the only method that consumes it. The encrypted upgraders in the program probably either drop the map or carry their own copy of the rewrite logic.

The file already follows a clear pattern. Most operations have a plain method and an Encrypted twin that takes the SQLCipher database, as with doesColumnExist and doesColumnExistEncrypted, dropTable and dropTableEncrypted, and renameTable and renameTableEncrypted. The natural fix is a replaceLongValuedKeysWithNewOnesEncrypted twin with the same parameters apart from the database type. I considered widening the existing method so it would accept either database. The two classes share no common interface for query and update, so that would need an adapter or a parameter of type Object with casts. Neither fits this file, and changing the public signature risks breaking existing callers. A second method leaves replaceLongValuedKeysWithNewOnes exactly as it is.

The body mirrors the plain version. It returns early when keyColumnName is empty or the map is null or empty. It queries currentTableName for _ID and keyColumnName and reads the key with getLong. It collects a ContentValues per row _ID in updateMap, closes the cursor, and only then issues db.update with "_ID = ?" and the _ID as a string argument. SQLCipher's query already returns something assignable to android.database.Cursor, since the encrypted migration does exactly that. Its update has the same (table, values, whereClause, whereArgs) shape, so no new import is needed. The catch block logs under "EncryptedDbUpdater", reports through FlurryWrapper under dbName or that tag, and rethrows, the same as the encrypted migration.

Collecting before writing matters for chained maps. Suppose the map holds 1→2 and 2→3. If updates were applied while the cursor was still reading, a row already changed to 2 could be looked at again. Because every lookup here uses the value read before any write, a 1 becomes 2 and a 2 becomes 3, and nothing moves twice. The new method keeps that property, and I will restate it briefly in its comment rather than copy the plain method's full explanation.

Take a worked example. A SQLCipher table has rows _ID 10 with key column 5, and _ID 11 with key column 7. The map is {5→1}. Under the present code, passing that database to replaceLongValuedKeysWithNewOnes does not compile, so the 5 stays and now points at the wrong row or at no row. With the new method, row 10 ends with 1 and row 11 keeps 7, because 7 has no entry. With an empty map, or with keyColumnName null, the method returns before touching the database, just as the plain version does.

Some comments also have to change. The header comment currently names only replaceLongValuedKeysWithNewOnes as the consumer of the encrypted map, which becomes misleading once the encrypted twin exists. It should name the encrypted method for the same database and the plain one for plain databases. The Javadoc of replaceLongValuedKeysWithNewOnes should say it runs on a plain SQLite database. The example comment in the encrypted migration, which explains the 5→1 entry, can point at the method that applies it. No existing result, exception or message text changes.

There are edge cases the new method inherits unchanged. getLong on a NULL key column yields 0, so a map entry for 0 would rewrite NULLs. This matches the plain variant and I leave it alone rather than change behaviour in one twin only. A missing table makes query throw, and the catch block reports and rethrows, so a failed rewrite still fails the caller's upgrade.

A test should use an open SQLCipher database whose table holds rows with the values 5, 7 and NULL in the key column, and apply {5→1}. It should confirm that only the row with 5 changes, to 1. A second case should pin the chained map {1→2, 2→3} on rows holding 1 and 2, expecting 2 and 3. A third should check that an empty map or an empty column name leaves every row untouched.

@@ -4,8 +4,9 @@
  * methods rebuild a table: the table named by tempTableName, which holds the existing rows,
  * replaces currentTableName, createStatement builds the new table, the rows are copied over and
  * the intermediate table is dropped. The encrypted migration also returns a map from each row's
- * old _ID to its new one, matched by keyColumnName, which replaceLongValuedKeysWithNewOnes can use
- * to rewrite a column holding those _IDs.
+ * old _ID to its new one, matched by keyColumnName, which replaceLongValuedKeysWithNewOnesEncrypted
+ * can use to rewrite a column holding those _IDs in the same SQLCipher database;
+ * replaceLongValuedKeysWithNewOnes does the same rewrite on a plain SQLite database.
  */
 package com.welrabex.orderexpress.provider;
 
@@ -190,7 +191,8 @@
 				}
 
 				// Example: a row with _ID 5 and key "A" that is copied to _ID 1 yields the entry
-				// 5→1; keys not found after the copy get no entry.
+				// 5→1; keys not found after the copy get no entry. replaceLongValuedKeysWithNewOnesEncrypted
+				// applies such entries to a column in this database.
 				for (Map.Entry<String, Long> entry : keyToPrimaryKeyMap.entrySet())
 				{
 					String key = entry.getKey();
@@ -216,8 +218,9 @@
 	}
 
 	/**
-	 * Rewrites keyColumnName in currentTableName from old to new values, e.g. an entry 5→1 turns
-	 * each 5 in that column into 1. An empty column name or a null or empty map returns at once.
+	 * Rewrites keyColumnName in currentTableName of a plain SQLite database from old to new values,
+	 * e.g. an entry 5→1 turns each 5 in that column into 1. An empty column name or a null or empty
+	 * map returns at once.
 	 */
 	public static void replaceLongValuedKeysWithNewOnes(SQLiteDatabase db, @NonNull String currentTableName,
 		String keyColumnName, Map<Long, Long> keyToPrimaryKeyMap, String dbName)
@@ -270,6 +273,57 @@
 	}
 
 	/**
+	 * Same rewrite as replaceLongValuedKeysWithNewOnes, run on a SQLCipher database, so the map
+	 * returned by performRenameTableRecreateMigrationEncrypted can be applied to the same database.
+	 */
+	public static void replaceLongValuedKeysWithNewOnesEncrypted(net.sqlcipher.database.SQLiteDatabase db,
+		@NonNull String currentTableName, String keyColumnName, Map<Long, Long> keyToPrimaryKeyMap, String dbName)
+	{
+		if (TextUtils.isEmpty(keyColumnName) || keyToPrimaryKeyMap == null || keyToPrimaryKeyMap.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			// As in the plain variant, updates are gathered per row _ID from values read before any
+			// write and applied only after the cursor is closed, so chained entries apply once.
+			Map<Long, ContentValues> updateMap = new HashMap<Long, ContentValues>();
+
+			Cursor cursor = db.query(currentTableName, new String[] {"_ID", keyColumnName}, null, null, null, null, null);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					Long oldKey = cursor.getLong(1);
+					if (keyToPrimaryKeyMap.containsKey(oldKey))
+					{
+						long primaryKey = cursor.getLong(0);
+						ContentValues cv = new ContentValues();
+						cv.put(keyColumnName, keyToPrimaryKeyMap.get(oldKey));
+						updateMap.put(primaryKey, cv);
+					}
+				}
+
+				cursor.close();
+			}
+
+			for (Map.Entry<Long, ContentValues> updateEntry : updateMap.entrySet())
+			{
+				db.update(currentTableName, updateEntry.getValue(), "_ID = ?", new String[] {updateEntry.getKey() + ""});
+			}
+
+			Log.d("EncryptedDbUpdater", dbName + " upgrade successful");
+		}
+		catch (Exception e)
+		{
+			Log.e("EncryptedDbUpdater", e.getMessage(), e);
+			FlurryWrapper.logEventOneParameter(TextUtils.isEmpty(dbName) ? "EncryptedDbUpdater" : dbName, "Failure", e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Follows the same drop, rename, recreate and copy sequence as the encrypted variant, but
 	 * tracks no keys; the data ends in tempTableName.
 	 */
